The brand page shows a company's phone, address, working hours and requisites, but only the call button does anything. To reach the office, a user has to retype the address into a map app. To pay by requisites, they have to copy long numbers by eye, which invites mistakes.

Let a long press on any of these four sections offer to copy its text. When a section holds several lines, each line should also be offered separately. Tapping the address should open it in a map app, and the address should still be copyable on devices without one. Calling must keep working as now.

In showData the four contact sections are filled by setText, and only phoneButton gets a listener, the one that calls ExtensionsKt.startCall. The address, the working hours and the requisites end up as text on the screen with no behaviour attached from this code. The user can read them and nothing more.

That hurts most for the two values people come to this page to use somewhere else. An address is wanted in a map, and requisites are wanted in a payment form. Requisites are mostly long digit strings, where one mistyped character makes the payment wrong. The data is already on the device; it just cannot leave the screen.

I want two gestures. A long press on a contact section opens a small menu for copying, and a tap on the address opens a map. Long press is where Android users already look for copying, so it needs no extra icon. The tap is reserved for the address because that is the one remaining section with an obvious single action.

The simplest alternative is to make the text views selectable. I decide against it because selection handles are fiddly on long numbers, and a selectable text view tends to take touches for itself, which would compete with a tap on the address row. A menu also lets me offer whole lines, which matches how requisites are normally written: one field per line.

So the menu has a first item that copies the whole text, and for text of several lines one more item per line. Take requisites of "INN 7700000000", a blank line and "KPP 770000000". Today a long press handled by this code does nothing. With the change the menu reads, in an English locale, "Copy", "Copy: INN 7700000000" and "Copy: KPP 770000000". Picking the last one puts exactly "KPP 770000000" on the clipboard, while the first puts the text there as it is displayed, blank line included.

The splitting has to cope with untidy server text. I trim the text first and split on a newline together with any whitespace around it, so blank lines, indentation and carriage returns do not produce empty items. A single-line value such as the phone "8 800 000-00-00" gives one piece after the split, and then only the plain "Copy" item appears, since a second item with the same content would be noise.

For the wording I use the platform string android.R.string.copy. It is already translated on every device, so the menu follows the user's language and I need no new resource. I add no confirmation toast: the user has just chosen an item that says what it does, and recent Android versions show their own clipboard notice anyway.

The copying goes into a helper, setContact, that first calls setText and then attaches the long press to the section. The phone, address, hours and requisites calls switch to it. The description stays on plain setText on purpose: it is prose, and turning its paragraphs into menu items would make a clumsy menu. Since setContact still goes through setText, an empty section is hidden exactly as before and cannot be pressed. The requisites title still copies its visibility right after that call, so only the comment naming the call needs correcting.

The menu reads the text from the view at the moment of the press and does not capture the string at load time. What is copied is therefore always what is on the screen, including after a retry that fills the sections again. The address tap does capture its string, the same way the phone listener next to it already does, and it is likewise set anew on each load.

For the map I use the standard geo form with a query. An address of "Lenina 5, Omsk" becomes "geo:0,0?q=Lenina%205%2C%20Omsk". The encoding matters, because an unescaped ampersand or hash in an address could cut the query short. The coordinates 0,0 are the documented placeholder when only a text query is known, and any installed map app that accepts the scheme can answer, so the page is tied to no particular one.

A device may have no map app at all, and then startActivity throws ActivityNotFoundException. I catch exactly that and open the copy menu on the address instead, so the tap still leads somewhere useful. I prefer this to asking the package manager beforehand, because on newer Android versions such a query can report nothing unless the manifest declares it, while simply starting the activity works.

The menu is a popup window, so it must not outlive the screen. If the device rotates while it is open, the activity is destroyed with the window still attached, and the platform reports a leaked window. I keep the last menu in a field and dismiss it in onDestroy, before binding is cleared. That order also matters for the clip label, which I take from binding.title so that the clip carries the brand's name; once the menu is gone, nothing can ask for it. I use the appcompat PopupMenu because the screen already extends AppCompatActivity, and its menu should follow the dark theme.

Callers are unaffected. ServiceDetailsActivity opens this screen with an ordinary intent, and nothing about what the screen expects changes. The call button keeps its listener and its argument. I still have to check the layout for one thing: if the phone button sits inside phoneLay, as it probably does, a long press directly on the button belongs to the button and will not open the menu, which I find acceptable. If requisitesText is declared selectable there, the long press now shows the menu in place of the selection.

A test should pin the menu content for a single line, for two lines with a blank one between them, and for text with carriage returns, and check the clipboard after choosing the whole text and after choosing one line. For the address it should check that a tap starts a view intent whose data is the encoded string above, and that when no app accepts the intent the copy menu opens and the activity stays alive. One more case should destroy the activity with the menu open and expect it to be dismissed.

@@ -4,15 +4,25 @@
  * showData, which fills the content, or to showError, which fills the error layout. showState
  * keeps exactly one of content, progress and error visible, and the error layout's update button
  * runs loadData again. onDestroy clears binding so that a late reply can tell the screen is gone.
+ *
+ * The contact sections (phone, address, working hours, requisites) are filled through setContact,
+ * which also makes a long press open a menu for copying the text. A tap on the address goes to
+ * openMap, which hands it to a map app.
  */
 package ru.talneren.superdom.presentation.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.PopupMenu;
 
 import com.bumptech.glide.Glide;
 
@@ -29,12 +39,15 @@
 
 /**
  * Page of the company ("brand") behind a service, by the int "id" extra: logo, name, description,
- * phone, address, working hours and requisites. Sections without data are hidden.
+ * phone, address, working hours and requisites. Sections without data are hidden. The contacts can
+ * be copied by a long press, and a tap on the address opens a map.
  */
 public class BrendActivity extends AppCompatActivity {
 
     private ActivityBrendBinding binding;
     private int brandId;
+    // The copy menu shown last, kept so that onDestroy can close it. Null until the first one.
+    private PopupMenu copyMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +106,16 @@
 
         setText(binding.descriptionView, binding.descriptionView, data.optString("description"));
         String phone = data.optString("phone");
-        setText(binding.phoneNumber, binding.phoneLay, phone);
+        setContact(binding.phoneNumber, binding.phoneLay, phone);
         // The listener is set again on every load and captures the phone number from that load.
         binding.phoneButton.setOnClickListener(v -> ExtensionsKt.startCall(this, phone));
-        setText(binding.addressValue, binding.addressLay, data.optString("address"));
-        setText(binding.workingHours, binding.timeLay, data.optString("workingHours"));
-        setText(binding.requisitesText, binding.requisitesText, data.optString("requisites"));
-        // Must come after the requisites setText call: the title copies the visibility just set,
+        String address = data.optString("address");
+        setContact(binding.addressValue, binding.addressLay, address);
+        // Captures the address of this load, like the phone listener above.
+        binding.addressLay.setOnClickListener(v -> openMap(address));
+        setContact(binding.workingHours, binding.timeLay, data.optString("workingHours"));
+        setContact(binding.requisitesText, binding.requisitesText, data.optString("requisites"));
+        // Must come after the requisites setContact call: the title copies the visibility just set,
         // so title and text hide together.
         binding.requisitedTitle.setVisibility(binding.requisitesText.getVisibility());
 
@@ -115,6 +131,60 @@
         section.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Fills the section like setText and makes a long press on it offer to copy the text.
+     */
+    private void setContact(TextView view, View section, String text) {
+        setText(view, section, text);
+        section.setOnLongClickListener(v -> {
+            showCopyMenu(view);
+            return true;
+        });
+    }
+
+    /**
+     * The first item copies the whole text as shown. Text of several lines gets one more item per
+     * non-blank line, so that a single field of the requisites can be copied alone.
+     */
+    private void showCopyMenu(TextView view) {
+        String text = view.getText().toString();
+        copyMenu = new PopupMenu(this, view);
+        copyMenu.getMenu().add(android.R.string.copy)
+                .setOnMenuItemClickListener(item -> copyToClipboard(text));
+
+        // Whitespace around a line break goes with it, so blank lines give no items.
+        String[] lines = text.trim().split("\\s*\\n\\s*");
+        if (lines.length > 1) {
+            for (String line : lines) {
+                copyMenu.getMenu().add(getString(android.R.string.copy) + ": " + line)
+                        .setOnMenuItemClickListener(item -> copyToClipboard(line));
+            }
+        }
+        copyMenu.show();
+    }
+
+    /**
+     * Always returns true, which tells the menu that the click is handled.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.title.getText(), text));
+        return true;
+    }
+
+    /**
+     * Searches for the address in a map app. Without such an app the copy menu opens instead.
+     */
+    private void openMap(String address) {
+        // 0,0 stands for "no coordinates": the map app looks for the text in q.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showCopyMenu(binding.addressValue);
+        }
+    }
+
     private void showError(String title, String message) {
         if (title != null) binding.errorLayout.errorTitle.setText(title);
         if (message != null) binding.errorLayout.errorText.setText(message);
@@ -134,6 +204,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open menu is a window of its own and would leak if it outlived the activity.
+        if (copyMenu != null) copyMenu.dismiss();
         binding = null;
     }
 }
